Blocking someone from a profile sends only the block request, so dropping the follow as well takes a second request that the screen has to sequence itself. Let a caller ask for both in one block call and get a single result: success only when both are accepted, otherwise the error of whichever failed. Calls that do not ask for this, and unblocking, must behave as today.

Today `blockUser` takes an id and a `block` flag, sends one `Block` body through `blockUnblockUser`, and turns the first answer into the final state. Nothing in it touches the follow relation. A screen that wants both has to observe the block result, start a follow call from inside that observer, and then merge two loading states and two outcomes. This class already turns a network call into one loading state and one result, so the sequencing belongs here.

I add an `unfollow` parameter that defaults to false, because this is a variation of blocking and not a separate operation. The profile fragment obtains this class through `ViewModelProvider(this)`, and the constructor is untouched, so that keeps working. Kotlin callers passing two arguments still compile thanks to the default. I also put `@JvmOverloads` on the method so that the two-argument JVM method survives for any Java caller.

The order matters. Sending the unfollow first would delay the block, and a failed unfollow would force a choice between skipping the block and hiding the failure. The block is the more important request, so it goes first, exactly as now, and the unfollow starts only after the block is accepted. The cost is that an error can arrive although the block is in place. I prefer stating that in the method comment to reporting success for a half-finished request. Whether the server accepts an unfollow for a user who is already blocked still has to be checked.

With `blockUser("42", true)`, the present code sends `Block(42, true)` and a successful answer with a response becomes success at once; the new code does the same. With `blockUser("42", true, true)`, which is not possible today, that first answer leaves the state at loading and `Follow(42, false)` goes out. If it is accepted, observers get success carrying the block's response, since that is what callers of this method already receive. If it is refused, they get an error with the unfollow's message and an empty `FollowResponse`. With `blockUser("42", false, true)` the flag is ignored, because unblocking gives no reason to unfollow. A failed block reports its own error and no unfollow is sent. A null answer to either request leaves the state at loading, which is the rule the header comment already sets.

The id is converted once, before any request, so an id such as "abc" still throws there and cannot fail halfway through. The header comment says a successful emission becomes success, which no longer covers the chained case, so it needs a sentence about it. Tests should pin down the request order, that no unfollow follows a failed block or an unblock, that the state stays at loading between the two answers, and that the final success holds the block's response. They should also confirm that a two-argument call sends a single request.

@@ -4,6 +4,8 @@
  * and drops that source on its first emission. A successful emission with a non-null response
  * becomes success. Any other non-null emission becomes an error carrying the message and an empty
  * response object. A null emission leaves the state at loading.
+ * blockUser can chain an unfollow request to a successful block; the state then stays at loading
+ * until the second request has answered.
  */
 package com.melrolix.app.controllers.userprofile
 
@@ -73,19 +75,50 @@
     }
     /**
      * Reuses FollowResponse as the result type; block=true blocks and false unblocks, sent as a
-     * Block body.
+     * Block body. With unfollow=true a successful block is followed by an unfollow request, and
+     * success is reported only once both are accepted. An error can then also mean that the block
+     * is in place but the unfollow failed. unfollow is ignored when block is false.
      */
-    fun blockUser(id: String, block: Boolean): LiveData<Resource<FollowResponse>> {
+    @JvmOverloads
+    fun blockUser(
+        id: String,
+        block: Boolean,
+        unfollow: Boolean = false
+    ): LiveData<Resource<FollowResponse>> {
         val data = MediatorLiveData<Resource<FollowResponse>>()
         data.value = Resource.loading()
-        val source = NetworkService.liveDataApis.blockUnblockUser(Block(id.toInt(), block))
+        val userId = id.toInt()
+        val source = NetworkService.liveDataApis.blockUnblockUser(Block(userId, block))
         data.addSource(source) { t ->
             data.removeSource(source)
             if (t != null) if (t.isSuccess && t.getResponse() != null) {
-                data.value = Resource.success(t.getResponse())
+                val blocked: Resource<FollowResponse> = Resource.success(t.getResponse())
+                if (block && unfollow) {
+                    unfollowBlockedUser(data, userId, blocked)
+                } else {
+                    data.value = blocked
+                }
             } else
                 data.value = Resource.error(t.errorMessage, FollowResponse())
         }
         return data
     }
+
+    /**
+     * Second step of blockUser: sends the unfollow and reports blocked once it is accepted.
+     */
+    private fun unfollowBlockedUser(
+        data: MediatorLiveData<Resource<FollowResponse>>,
+        userId: Int,
+        blocked: Resource<FollowResponse>
+    ) {
+        val source = NetworkService.liveDataApis.followUnfollowUser(Follow(userId, false))
+        data.addSource(source) { t ->
+            data.removeSource(source)
+            if (t != null) if (t.isSuccess && t.getResponse() != null) {
+                data.value = blocked
+            } else
+                data.value = Resource.error(t.errorMessage, FollowResponse())
+        }
+    }
 }
